The waiting-dialog card (kind 4) does not get its message across well. It is meant to look raised, but it is drawn in the plain surface colour and blends into the screen behind it. A long message stretches the card across a wide window, or makes it very tall, and wrapped lines are not centred under the spinner. Screen readers are not asked to announce the message either.

The card should have a visible tint and edge, even inner spacing, a compact width, and clear, centred text that stays fully reachable however long it is. The message should be announced politely.

Kind 4 draws a Surface around a Column that holds an indeterminate spinner and the message. The Surface asks for `tonalElevation = 6.dp`, so the intent is a card that looks raised above the screen. The colour it passes, however, is `colorScheme.surface.copy(alpha = 0.8f)`. In Material 3, Surface mixes in the elevation tint only when the colour it receives equals `colorScheme.surface`. A copy with a different alpha is a different colour, so the 6.dp setting has no visible effect on this card.

The values make this plain. Under the present lines the card is painted with the untinted surface colour at alpha 0.8. If the screen behind it is also painted in the surface colour, which is probably common here, an empty area behind the card blends to the same colour, and the card has no edge at all. Only the spinner, the text and any faded content underneath suggest that a card is there.

The fix for the tint is to do the two steps in the right order. I call `surfaceColorAtElevation(6.dp)` on the colour scheme first and apply the 0.8 alpha to the result. At 6.dp the library formula mixes in about eleven percent of the surface tint, so the card now differs from a plain surface behind it. The `tonalElevation` argument then has nothing left to do for this colour, because the tinted, translucent value does not equal `surface` either. I drop it rather than keep a setting that misleads the next reader.

Eleven percent of tint at 80% opacity is still subtle, particularly with a muted palette, so I also want a real edge. A 1.dp border in the outline colour at half alpha gives one in light and dark themes alike. I considered `shadowElevation` instead, but a shadow is drawn beneath the surface and can show through a translucent card as a dark smudge. Making the card fully opaque would not help against a background of the same colour, and it would give up the faintly visible screen that the existing comment describes as deliberate.

Once there is a visible outline, the current padding of 16.dp horizontally and 8.dp vertically looks lopsided, because the spinner sits only 8.dp below the top line. I use 16.dp on all sides. The 8.dp gap between the spinner and the message stays, since it ties the two together and nothing about the outline affects it.

The next weakness is width. Nothing in the card limits it, so the message decides. Take a window 800.dp wide, with no tighter limit from the caller, and a message that needs 600.dp on one line. Today the padding leaves 768.dp for the text, the message stays on one line, and the card becomes 632.dp wide with a small spinner in the middle. With a maximum of 280.dp on the Column, padding included, the text gets at most 248.dp. The same message therefore wraps to at least three lines, and the card remains compact.

The order of the modifiers matters for that number. `widthIn(max = 280.dp)` comes before `padding(16.dp)`, so the limit covers the padding and describes the whole card. It is only a maximum, so a short message still produces a card that wraps its content, as it does now. A narrower parent also wins, because `widthIn` respects the constraints that come in from outside.

A narrower card makes wrapping more common, which exposes the alignment. The Column centres the Text as a block, but the lines inside that block are aligned to the start. A wrapped message therefore looks ragged under a centred spinner, so I set `textAlign` to `TextAlign.Center`. I also move the text from `onSurfaceVariant` to `onSurface`. The message is the main content of the card, and the stronger role helps when faded content from the screen behind lies under the letters. Both roles follow the theme, so the comment about light and dark colours remains true.

Limiting the width trades wide cards for tall ones, so the height needs an answer too. I give the Text its own scroll area of at most 150.dp. If the theme keeps the default 20sp line height for `bodyMedium`, that is seven and a half lines at normal font scale, and the half line hints that there is more to read. A message that needs 400.dp of height takes all of that today, if the window allows it. Under the new lines it occupies 150.dp, and the other 250.dp can be reached by scrolling. Cutting it with an ellipsis would be simpler, but it would hide part of the message.

I scroll only the Text and not the whole Column, because the spinner should stay in view while someone reads. Placing `heightIn` before `verticalScroll` also matters for safety. A vertical scroll container fails when it is measured with unbounded height, and the 150.dp maximum rules that out even if a caller places the card inside another scrolling parent. One limit remains: if the same call site swaps in a new long message, the scroll position probably carries over. I accept that, since waiting messages are normally short.

The message is also silent for people who rely on a screen reader, because nothing marks it as something that appears or changes by itself. I set `liveRegion` to `LiveRegionMode.Polite` on the Text, so that accessibility services are asked to announce it without interrupting current speech. Assertive would be wrong for a routine wait. I put the property on the Text and not on the Column, because the message is the part worth announcing, and the spinner keeps its own semantics.

The constructor does not change, and the bottom bar labels use kind 1, so they never reach this card. The comments need to state the new width and height behaviour. A Compose test of kind 4 should check that a long message keeps the card within 280.dp in a wide window, that the end of a very long message can be scrolled to while the spinner stays displayed, and that the text node carries the polite live region. The tint and border are better checked with a screenshot in both themes, over a plain surface background.

@@ -6,11 +6,16 @@
  */
 package app.account
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarViewWeek
 import androidx.compose.material.icons.outlined.TableRows
@@ -20,10 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mimetra.app.counter.R
@@ -32,6 +42,9 @@
  * Renders text in a style chosen by kind: 0 plain, 1 bodyLarge, 2 widget-size label with icon, 3
  * single ellipsized line, 4 waiting-dialog card. Any other kind falls back to bodyLarge.
  * The bottom bar's labels (ScreenLambda) use kind 1.
+ *
+ * The kind 4 card stays compact whatever the length of the text: long text wraps, and very long
+ * text scrolls below the spinner. Screen readers are asked to announce the text politely.
  */
 class ActionRunnerLabel(private val text:String, private val kind:Int) : @Composable () -> Unit {
     /**
@@ -81,18 +94,30 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The surface is 80% opaque, so the screen behind stays faintly visible. It has no
-            // fixed size and wraps the spinner and the text.
+            // The surface is 80% opaque, so the screen behind stays faintly visible. It wraps the
+            // spinner and the text, up to a maximum width for the card and a maximum height for
+            // the text.
             4 -> {
                 // 等待弹窗的内容
                 Surface(
                     modifier = Modifier,
                     shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
-                    tonalElevation = 6.dp,
+                    // Surface adds the elevation tint only to the exact colorScheme.surface, which
+                    // a translucent copy is not. So the tint is mixed in first, then the alpha.
+                    color = MaterialTheme.colorScheme.surfaceColorAtElevation(6.dp)
+                        .copy(alpha = 0.8f),
+                    // The tint alone is faint, so a thin outline marks the edge of the card.
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
+                    ),
                 ) {
                     Column(
-                        modifier = Modifier.padding(16.dp, 8.dp),
+                        // The maximum includes the padding, so it is the width of the whole card.
+                        // Short text still gives a narrower card.
+                        modifier = Modifier
+                            .widthIn(max = 280.dp)
+                            .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -100,7 +125,14 @@
                         CircularProgressIndicator()
                         Text(
                             text = text,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant, // 适配深/浅色
+                            // Only the text scrolls, so the spinner stays in view. The height limit
+                            // must come before verticalScroll, which needs a bounded height.
+                            modifier = Modifier
+                                .heightIn(max = 150.dp)
+                                .verticalScroll(rememberScrollState())
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.onSurface, // 适配深/浅色
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
